Voice recordings have no length limit, and nothing tells a client when the recorder stops on its own. A client that never calls stopRecording records until storage runs out. When the recorder fails mid-recording, the service still reports that it is recording and keeps an unusable recorder. Clients should be able to cap the length of a recording. When the cap is reached or the recorder reports an error, the service should stop and release the recorder itself and notify the client. Clients that set neither a cap nor a listener should see today's behaviour.

Today the service builds a fresh MediaRecorder in startRecording, configures mono AAC at 12 kbps and 8000 Hz, prepares and starts it, sets recording to true and takes startTime. After that nothing happens until a client calls stopRecording. That method stops the recorder only when recording is set, logs and swallows any exception from stop(), and always releases and nulls the recorder in finally. Two things can end a recording early: a limit and a failure. The service has no way to impose the first and ignores the second.

For the limit, MediaRecorder already has the right tool. setMaxDuration is applied between setOutputFormat and prepare. When the limit is hit, the recorder stops on its own and posts MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. The service only needs to pass a client-chosen value through and react to that event. A timer of my own would duplicate this and drift against the encoder's real clock, so I use the platform limit.

For failures, MediaRecorder reports through OnErrorListener. At the moment nothing is registered. After an error the service keeps recording at true and holds a recorder that will most likely throw on stop(). Both events share one consequence: the recording is over without a stopRecording call. So both go through one private path, finishAutomatically, and reach the client through one new nested interface, OnAutoStopListener. Its callback receives the service and a flag saying whether the cap or an error ended the recording. Clients already hold the service through LocalBinder.getService, so a plain listener setter fits better than a broadcast or a bound-service message.

The new state is two private fields next to stopTime. maxDurationMillis defaults to 0, meaning no limit, and autoStopListener defaults to null. Clients set them with setMaxRecordingDuration and setOnAutoStopListener. A negative duration is clamped to 0, so only a positive value turns the cap on. startRecording reads the field when it configures the recorder. Changing the cap therefore affects the next recording, not the one running, and the setter's comment says so. Recordings with no cap never call setMaxDuration, so apart from the two listeners the recorder is configured exactly as before.

In startRecording the new calls go right after setAudioEncoder and before the try block that calls prepare. That satisfies MediaRecorder's ordering: setMaxDuration after the output format, and everything before prepare. The existing comment about setter order gets a sentence saying where the cap and the listeners sit, so it stays accurate.

Both listeners are anonymous classes, and each first checks that the MediaRecorder handed to it is still the service's current recorder. If an event for an old recorder arrives after stopRecording has nulled the field, or after a new startRecording has replaced it, it is ignored. The info listener reacts only to the max-duration code. Other info codes keep being ignored as they are today. The error listener logs the error code through LogUtils.logError with the service as the tag object, written as VoiceRecordService.this because inside the anonymous class this would be the listener. It then finishes the recording with the flag false.

finishAutomatically returns at once when recording is already false, so a second event, or an event after a client stop, does nothing. Otherwise it sets stopTime to the current time, calls the existing stopRecording, and then calls the listener if one is set. Reusing stopRecording keeps a single teardown path. The flag is cleared and the recorder is released and nulled in finally, so a later client call to stopRecording still finds recorder null and recording false and does nothing. Setting stopTime first matters mostly for the error case. stopRecording's comment says stopTime keeps its old value when stop() throws, and after an error stop() will probably throw. Without the early assignment, stopTime would hold the previous recording's end. When stop() succeeds, stopRecording overwrites stopTime with a time a few milliseconds later, which is still correct. stopRecording's comment stays true as written, because in this path the "old value" is the one just set.

In the finally block of stopRecording, the recorder's info and error listeners are set to null before release. The recorder is about to be thrown away, and detaching them means nothing queued for it can reach the service afterwards. The guard in the listeners already covers this, so the detach is belt and braces, cheap, and confined to teardown.

Here is an example with a cap of 60000 ms and a start at time 1000. Today startTime is 1000 and the recorder runs until the client calls stopRecording, however late that is. With the change, startTime is still 1000. Around time 61000 the info event arrives and stopTime becomes about 61000. The recorder is stopped, released and nulled, recording is false, and the listener gets maxDurationReached true. If the client then presses its own stop button, stopRecording does nothing. A second example is an error at time 5000 with no cap. Today recording stays true and the dead recorder is held until stopRecording, where stop() probably throws and stopTime keeps the previous session's value. With the change, stopTime is 5000, the recorder is released at once and the listener gets false.

Threading needs a note. MediaRecorder delivers these callbacks on the looper of the thread that created it, or on the main looper. Callers probably start and stop recordings from the UI thread, so the callbacks run on the same thread as the client's own stopRecording, and the shared fields need no locking. If a caller ever starts recordings from a background thread without a looper, callbacks would land on the main thread. That is worth checking, but it is no worse than the unsynchronized public fields today.

Existing callers call startRecording, stopRecording, getAudioDir and read recording and recorder. They set no cap and no listener, so their behaviour is unchanged unless the recorder reports an error. The existing playback test still sees recording true after start, and recording false and recorder null after stop. New tests should pin down several things. With a positive cap, an injected max-duration info event leaves recording false and recorder null and calls the listener once with true. An injected error calls it with false and sets stopTime. An event for a stale recorder, or one after stopRecording, is ignored. A negative cap behaves as no cap. A client stopRecording after an automatic stop does nothing.

The class header also gets a sentence saying that a client may cap the next recording and register a listener that is told when the service ends a recording on its own.

@@ -3,7 +3,9 @@
  * same process a binder that returns the service itself. A client binds, calls startRecording with
  * a target path, then calls stopRecording. The recorder, the recording flag and the start and stop
  * timestamps are the state shared between those two calls. getAudioDir supplies a default
- * directory under the app storage directory, built on first use.
+ * directory under the app storage directory, built on first use. A client may also cap the length
+ * of the next recording and register a listener; when the cap is reached or the recorder reports an
+ * error, the service stops and releases the recorder itself and tells the listener.
  */
 package com.zensazo.android.common.media.record;
 
@@ -32,6 +34,9 @@
     public boolean recording = false;
     public long startTime;
     public long stopTime;
+    /** Upper bound for the next recording in milliseconds; 0 means no limit. */
+    private int maxDurationMillis = 0;
+    private OnAutoStopListener autoStopListener = null;
 
     /**
      * Builds the path once and caches it in the static field; a blank cached value is rebuilt on
@@ -42,6 +47,22 @@
             audioDir = AppInfo.getStorageDir().getAbsolutePath() + "/audio/";
         }
         return audioDir;
+    }
+
+    /**
+     * Caps the length of recordings started after this call. Zero or a negative value removes the
+     * cap. A recording already running keeps the cap it started with.
+     */
+    public final void setMaxRecordingDuration(final int millis) {
+        maxDurationMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Registers the listener told when a recording ends without a stopRecording call; null clears
+     * it.
+     */
+    public final void setOnAutoStopListener(final OnAutoStopListener listener) {
+        autoStopListener = listener;
     }
 
     @Override
@@ -56,7 +77,8 @@
 
         // MediaRecorder needs this setter order: source before output format, format before
         // encoder and output file, and all of them before prepare. The values give 12 kbps at 8000
-        // Hz.
+        // Hz. The optional duration cap and the info and error listeners are attached after the
+        // encoder, still before prepare.
         recorder = new MediaRecorder();
 
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC); // 声音来源为麦克风
@@ -66,6 +88,27 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setOutputFile(path);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        if (maxDurationMillis > 0) {
+            recorder.setMaxDuration(maxDurationMillis);
+        }
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // Events from a recorder that was already stopped or replaced are ignored.
+                if (mr == recorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    finishAutomatically(true);
+                }
+            }
+        });
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                if (mr == recorder) {
+                    LogUtils.logError(VoiceRecordService.this, "recording failed: " + what);
+                    finishAutomatically(false);
+                }
+            }
+        });
 
         try {
             if (CommonUtils4.isNotBlank(path)) {
@@ -101,11 +144,42 @@
         } finally {
             // Releasing and nulling in finally makes a second stopRecording call do nothing.
             if (recorder != null) {
+                // Detached first so that an event already queued for this recorder cannot reach
+                // the service after release.
+                recorder.setOnInfoListener(null);
+                recorder.setOnErrorListener(null);
                 recorder.release();
                 recorder = null;
             }
             recording = false;
         }
+    }
+
+    /**
+     * Ends a recording that the recorder itself brought to an end: the duration cap was reached or
+     * the recorder reported an error. stopTime is taken here first so that it stays meaningful even
+     * when stop() then throws; after a successful stop() it is replaced by the slightly later time.
+     */
+    private void finishAutomatically(final boolean maxDurationReached) {
+        if (!recording) {
+            return;
+        }
+        stopTime = System.currentTimeMillis();
+        stopRecording();
+        if (autoStopListener != null) {
+            autoStopListener.onAutoStopped(this, maxDurationReached);
+        }
+    }
+
+    /**
+     * Told when a recording ends without the client calling stopRecording.
+     */
+    public interface OnAutoStopListener {
+        /**
+         * @param maxDurationReached true when the duration cap ended the recording, false when the
+         *                           recorder reported an error
+         */
+        void onAutoStopped(VoiceRecordService service, boolean maxDurationReached);
     }
 
     public final class LocalBinder extends Binder {
